The Actions and Resources tabs have the same layout: a name field, a description area, a list, and Add, Update, Delete and Clear buttons. Their tests repeat the same scenario almost line for line, differing only in component names, sample texts and the wildcard entry. A fix to one is easily missed in the other, and the two copies can drift apart. I want one shared walk-through for both tabs, with each test stating only what is particular to its tab. Every check the two tests make today must still be made, with the same expected texts.

Today the actions test and the resources test each run about twenty lines. Each one switches to its tab, adds two names, selects the first one and checks that its description loads, updates the description and checks it again after reselecting. It then triggers the duplicate warning, deletes the first name, checks the remaining list, clears the form and triggers the blank warning. Only a handful of strings differ between the two. The tab index is 1 or 2, the component names use Action or Resource, and the sample names and descriptions differ. The warning texts are "either action is blank or already exixts" and "either resource is blank or already exixts", and the wildcards are AnyAction and AnyResource.

The component names follow a strict pattern, so one noun can produce all of them. For "Action" the pattern gives txtAction, txtareaActionDescription, lstActions, and buttonActionAdd, buttonActionUpdate, buttonActionDelete and buttonActionClear. For "Resource" it gives txtResource, txtareaResourceDescription, lstResources and the matching buttonResource names. Those are exactly the names the two tests use now. The warning text is the noun in lower case placed inside the same sentence, and the wildcard is "Any" followed by the noun. I keep the misspelling "exixts" as it stands, because it matches what the view prints and the check relies on it.

So I write one private helper placed beside the other lookup helpers, after tab(). It takes the tab index, the noun, the two names and the two descriptions. It builds the component names once and performs the same steps in the same order with the same assertions. The two test methods keep their names and become one-line calls. JUnit still reports them as two separate tests, so a failure still points at the right tab.

I also considered folding the users test into the same helper, since it looks alike at first glance. It isn't alike enough. It has first and last name fields instead of a description area, its warning says "already exists" with the correct spelling, and its list order depends on AnyUser falling between alice and bob. It also checks both the duplicate and the blank warning before deleting. Forcing it into the same shape would need flags and would hide what that test checks, so it stays as it is.

A second option was to pass every component name and every expected string as separate arguments. That would make the call sites as long as the code they replace and would lose the point that the two tabs share one naming scheme. Deriving the names from the noun keeps the calls short and makes the shared layout explicit. If a future tab breaks the pattern, the lookup fails loudly in Gui.find instead of quietly testing the wrong component.

One detail needs care: the expected list after the delete. Today the actions test expects AnyAction followed by write, and the resources test expects AnyResource followed by ledger. Both lists put the wildcard first and then the surviving second name. That order holds because "anyaction" comes before "write" and "anyresource" before "ledger", and it would hold by character code as well, since a capital A sorts before any lower-case letter. The helper builds the expected list as "Any" plus the noun, followed by the second name. I note in a comment that the second name must sort after the wildcard, so nobody later passes a name like "alpha" and gets a puzzling failure.

The local string for the warning needs a name other than warning. Java would still resolve the warning(...) call correctly, because methods and variables live in separate namespaces, but a reader would stumble over it. I call it blank and append " or already exixts" for the duplicate check. That gives exactly the two substrings the tests match today. lower-casing "Action" and "Resource" gives the same result in any locale, since neither word contains a capital I.

To take one run: with index 2, "Resource", "report", "ledger", "Monthly" and "Weekly", the helper selects tab 2 and types report with Monthly. It adds, types ledger and adds again. It selects report and expects Monthly, then types Weekly, updates, reselects and expects Weekly. The duplicate check matches "either resource is blank or already exixts", Delete leaves AnyResource and ledger in lstResources, and after Clear the blank check matches "either resource is blank". That is the same sequence and the same assertions as the present resources test.

The comments that explain the duplicate-then-delete step and the blank warning after Clear move into the helper. They are reworded to speak of the first name instead of "read", so they stay true for both tabs. The tab(int) comment that maps indexes to tabs is still accurate, because the call sites pass 1 and 2 as before.

Nothing outside this test class depends on these private helpers or on the bodies of the test methods, and the public test method names are unchanged. The result is the same coverage with one copy of the scenario. A later check added to the description tabs, such as confirming that Clear also empties the description area, is written once and applies to both.

@@ -120,6 +120,41 @@
      */
     private void tab(int index) {
         onEdt(() -> ((JTabbedPane) c("tabMain")).setSelectedIndex(index));
+    }
+
+    /**
+     * Actions and resources share one layout, named after the noun: txt, txtarea...Description,
+     * lst...s and the Add, Update, Delete and Clear buttons. Both tabs run these same steps.
+     */
+    private void nameAndDescriptionTab(int index, String kind, String first, String second, String description,
+            String changed) {
+        String field = "txt" + kind;
+        String area = "txtarea" + kind + "Description";
+        String list = "lst" + kind + "s";
+        String add = "button" + kind + "Add";
+        String blank = "either " + kind.toLowerCase() + " is blank";
+        tab(index);
+        type(field, first);
+        type(area, description);
+        click(add);
+        type(field, second);
+        click(add);
+        select(list, first);
+        assertEquals(description, text(area));
+        type(area, changed);
+        click("button" + kind + "Update");
+        select(list, first);
+        assertEquals(changed, text(area));
+
+        // The name field still holds the first name after the update, so Add refuses it as a
+        // duplicate and Delete then removes it.
+        assertTrue(warning(add).contains(blank + " or already exixts"));
+        click("button" + kind + "Delete");
+        // The wildcard sorts first, so the second name must sort after it.
+        assertEquals(Arrays.asList("Any" + kind, second), rows(list));
+        click("button" + kind + "Clear");
+        // After Clear the field is blank, so Add gives the blank-name warning.
+        assertTrue(warning(add).contains(blank));
     }
 
     /** Users, actions, resources and roles; alice is a manager, bob a clerk; managers are clerks. */
@@ -193,49 +228,12 @@
 
     @Test
     public void actionsAddSelectUpdateDeleteAndWarn() {
-        tab(1);
-        type("txtAction", "read");
-        type("txtareaActionDescription", "Read it");
-        click("buttonActionAdd");
-        type("txtAction", "write");
-        click("buttonActionAdd");
-        select("lstActions", "read");
-        assertEquals("Read it", text("txtareaActionDescription"));
-        type("txtareaActionDescription", "Look at it");
-        click("buttonActionUpdate");
-        select("lstActions", "read");
-        assertEquals("Look at it", text("txtareaActionDescription"));
-
-        // The name field still reads "read" after the update, so Add refuses it as a duplicate and
-        // Delete then removes it.
-        assertTrue(warning("buttonActionAdd").contains("either action is blank or already exixts"));
-        click("buttonActionDelete");
-        assertEquals(Arrays.asList("AnyAction", "write"), rows("lstActions"));
-        click("buttonActionClear");
-        // After Clear the field is blank, so Add gives the blank-name warning.
-        assertTrue(warning("buttonActionAdd").contains("either action is blank"));
+        nameAndDescriptionTab(1, "Action", "read", "write", "Read it", "Look at it");
     }
 
     @Test
     public void resourcesAddSelectUpdateDeleteAndWarn() {
-        tab(2);
-        type("txtResource", "report");
-        type("txtareaResourceDescription", "Monthly");
-        click("buttonResourceAdd");
-        type("txtResource", "ledger");
-        click("buttonResourceAdd");
-        select("lstResources", "report");
-        assertEquals("Monthly", text("txtareaResourceDescription"));
-        type("txtareaResourceDescription", "Weekly");
-        click("buttonResourceUpdate");
-        select("lstResources", "report");
-        assertEquals("Weekly", text("txtareaResourceDescription"));
-
-        assertTrue(warning("buttonResourceAdd").contains("either resource is blank or already exixts"));
-        click("buttonResourceDelete");
-        assertEquals(Arrays.asList("AnyResource", "ledger"), rows("lstResources"));
-        click("buttonResourceClear");
-        assertTrue(warning("buttonResourceAdd").contains("either resource is blank"));
+        nameAndDescriptionTab(2, "Resource", "report", "ledger", "Monthly", "Weekly");
     }
 
     @Test
